When a main order's favour strategies save money, the main order's total, order and pay amounts drop by the whole saving, but only its first child order drops with it. The other child orders keep their full amounts, and the first can end up with a negative pay amount while the rest still owe everything. Let every child order bear a fair part of the saving, without driving one below zero while the others could still absorb it. The parts must add up to the saving exactly. A main order with a single child must be priced as it is today.

At the end of `calcOrderFavorable` the summed saving in `orderSaved[0]` comes off the main order's total, order and pay amounts, and then off the same three amounts of one child, `getMallOrderVos().get(0)`. No other child is touched there. The sums still agree across the main order, because the first child loses exactly what the main order loses, so the weakness only shows when I look at the children one by one.

Take two children without freight, balance or coupon, worth 30 and 70, and a saving of 40. The present lines leave the main order at 60, which is right, but the first child goes to 30 minus 40, so minus 10, and the second stays at 70. With a proportional split the second child takes 28 and the first 12, which leaves 18 and 42. Those still add up to 60 and neither is negative.

The first decision is what the split is proportional to. The order amount is the obvious candidate, but a child whose balance or coupon already covers it has a pay amount of 0, and any share would push that below zero. The pay amount alone has the opposite flaw: it includes freight, so a child with goods worth 5 and freight of 20 would draw a share as if it were worth 25, and its order amount could go negative. I therefore use the smaller of the two, floored at zero. As long as the saving fits inside the sum of those bases, no child's share outgrows either amount, apart from fractions below a cent.

With that base, suppose the first child is worth 50 and fully paid by balance, the second is worth 50 and unpaid, and the saving is 20. Today the first child's pay amount becomes minus 20. Under the new rule its base is 0 and the second's is 50, so the second child takes all 20 and the first loses nothing.

Rounding is the second decision. If I computed each share independently against the full totals and let one child absorb the difference, that child could collect several stray cents. With three children at 10.00 and a saving of 29.99, rounding the other two down gives 9.99 each and leaves 10.01 for the last one, which is a cent more than it has. Always rounding up only moves the same trouble elsewhere.

So I work on what is left. Each child takes its part of the remaining saving in proportion to the remaining base, and both are reduced before the next child is looked at. For amounts in whole cents, the remaining saving can then never exceed the remaining base if it did not at the start. Three children at 10.00 with a saving of 10.00 get 3.33, then 3.34, then 3.33, and the total is exact because the final child takes the plain remainder and not a rounded figure.

I walk from the last child to the first, so that the first is the one that takes the remainder. This keeps today's behaviour where it should be kept. With a single child the loop body never runs, and that child gets the whole saving through the same three `PriceUtils.subtract` calls as now. If every base is zero, no other child takes anything and the whole saving falls on the first child, again as today. That case has no fair split anyway, and dropping part of the saving would make the children disagree with the main order.

A child other than the first whose share is zero is left alone entirely, with no subtraction of 0. `PriceUtils.subtract` probably rounds its result, and the pay amounts may carry more decimals than two, so a pointless call could shift a figure that has nothing to do with the saving. The first child is always passed through the subtraction, since the present lines do that even for a saving of zero.

The arithmetic for the shares uses `BigDecimal` directly with an explicit scale of 2 and `RoundingMode.HALF_UP`. I prefer that to `PriceUtils.divide`, because the scheme depends on knowing exactly when rounding happens, and a ratio rounded before the multiplication would lose cents on large orders. The division itself is safe: it only happens for a child with a positive base, and the remaining base always includes that child. The base also treats a missing order or pay amount as zero, because until now this step never read the pay amount of any child but the first.

If the saving is larger than the sum of the bases, the shares overshoot in proportion, and children can go below zero. I do not cap that. The main order's own amounts are reduced by the full saving in the lines just above, and limiting only the children would break the agreement between the two. Whether a strategy may ever save that much is a question for the strategies, not for the split.

What callers notice is confined to main orders with several children and a saving: the later children now come back with lower total, order and pay amounts, and the first with higher ones than before. Whatever reads the children afterwards, storing or refunding them for instance, probably benefits from figures that match what each child really costs, but that use should be checked. The main order's three amounts do not change. The descriptions of the class, of the main order total and of this step should all mention the sharing, since a reader would otherwise not expect it.

Tests should pin the 30 and 70 case with a saving of 40, the three equal children with a saving of 10.00 including the exact sum, the first child paid by balance, and the child with small goods and large freight. One test with a single child should confirm that it loses the whole saving, and one with all pay amounts at zero should confirm that the first child still takes everything. Each should also compare the children's summed reduction with the main order's.

@@ -6,7 +6,7 @@
  * totalOrderPrice reruns that cart calculation on an order, then derives order, total and pay
  * amounts from full-cut, freight, balance and coupon. totalMainOrderPrice adds up the amounts each
  * child order already carries, as totalOrderPrice sets them, and finally subtracts what the main
- * order's favour strategies save.
+ * order's favour strategies save: in full from the main order, and by share from its child orders.
  */
 package cc.mirifen.mall.service.shoppingcart;
 
@@ -28,6 +28,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.net.URLDecoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -59,6 +60,12 @@
      */
     @Autowired
     private MallFullcutDetailInterface fullcutDetailService;
+
+    /**
+     * Decimal places of the part of a favour saving that one child order takes, so parts are whole
+     * cents.
+     */
+    private static final int FAVOR_SHARE_SCALE = 2;
 
     /**
      * Returns the same cart object it was given, after mutating it. Totals are summed last so they
@@ -410,7 +417,8 @@
      * Sums the child orders' stored amounts with addNoUp, so each child must already be priced.
      * Pay is the summed order amounts plus freight, minus balance and coupon. Favour strategies
      * are applied only after every amount here is set, so their saving comes off the final
-     * figures.
+     * figures. That step also lowers the total, order and pay amounts of the child orders, each by
+     * its share of the saving.
      */
     @Override
     public void totalMainOrderPrice(MallMainOrderVo mainOrderVo) {
@@ -461,7 +469,9 @@
     }
 
     /**
-     * 计算订单优惠掉的价格
+     * 计算订单优惠掉的价格，并分摊到各子订单
+     * The main order loses the whole saving; shareOrderFavorable splits the same sum over the child
+     * orders, so both sides stay in agreement.
      */
     private void calcOrderFavorable(MallMainOrderVo mainOrderVo) {
         // Returns with nothing changed when there is no order or no strategy.
@@ -494,9 +504,58 @@
         mainOrderVo.setTotalAmount(PriceUtils.subtract(mainOrderVo.getTotalAmount(), orderSaved[0]));
         mainOrderVo.setOrderAmount(PriceUtils.subtract(mainOrderVo.getOrderAmount(), orderSaved[0]));
         mainOrderVo.setPayAmount(PriceUtils.subtract(mainOrderVo.getPayAmount(), orderSaved[0]));
-        mainOrderVo.getMallOrderVos().get(0).setTotalAmount(PriceUtils.subtract(mainOrderVo.getMallOrderVos().get(0).getTotalAmount(), orderSaved[0]));
-        mainOrderVo.getMallOrderVos().get(0).setOrderAmount(PriceUtils.subtract(mainOrderVo.getMallOrderVos().get(0).getOrderAmount(), orderSaved[0]));
-        mainOrderVo.getMallOrderVos().get(0).setPayAmount(PriceUtils.subtract(mainOrderVo.getMallOrderVos().get(0).getPayAmount(), orderSaved[0]));
-
+        shareOrderFavorable(mainOrderVo.getMallOrderVos(), orderSaved[0]);
+    }
+
+    /**
+     * 将节省金额分摊到各子订单
+     * Walks the child orders from last to first. Each takes its part of the saving still left, in
+     * proportion to its base among the orders not yet served; the first order takes what remains,
+     * so the parts always add up to the whole saving. Example: bases 30 and 70 with a saving of 40
+     * give parts 12 and 28.
+     */
+    private void shareOrderFavorable(List<MallOrderVo> orderVos, BigDecimal saved) {
+        BigDecimal leftBase = new BigDecimal(0);
+        for (MallOrderVo orderVo : orderVos) {
+            leftBase = leftBase.add(favorShareBase(orderVo));
+        }
+        BigDecimal leftSaved = saved;
+        for (int i = orderVos.size() - 1; i > 0; i--) {
+            MallOrderVo orderVo = orderVos.get(i);
+            BigDecimal base = favorShareBase(orderVo);
+            // An order with nothing left to reduce takes no part. When that holds for all of them,
+            // the first order bears the whole saving.
+            if (base.signum() == 0) {
+                continue;
+            }
+            BigDecimal share = leftSaved.multiply(base).divide(leftBase, FAVOR_SHARE_SCALE, RoundingMode.HALF_UP);
+            leftBase = leftBase.subtract(base);
+            leftSaved = leftSaved.subtract(share);
+            if (share.signum() != 0) {
+                subtractFavorable(orderVo, share);
+            }
+        }
+        subtractFavorable(orderVos.get(0), leftSaved);
+    }
+
+    /**
+     * 子订单的分摊基数
+     * The smaller of order amount and pay amount, never below zero: freight attracts no saving, and
+     * an order already covered by balance or coupon is not pushed below zero.
+     */
+    private BigDecimal favorShareBase(MallOrderVo orderVo) {
+        if (orderVo.getOrderAmount() == null || orderVo.getPayAmount() == null) {
+            return BigDecimal.ZERO;
+        }
+        return orderVo.getOrderAmount().min(orderVo.getPayAmount()).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * 从子订单的总金额、订单金额、实际支付中减去分摊的节省金额
+     */
+    private void subtractFavorable(MallOrderVo orderVo, BigDecimal share) {
+        orderVo.setTotalAmount(PriceUtils.subtract(orderVo.getTotalAmount(), share));
+        orderVo.setOrderAmount(PriceUtils.subtract(orderVo.getOrderAmount(), share));
+        orderVo.setPayAmount(PriceUtils.subtract(orderVo.getPayAmount(), share));
     }
 }
